Ticket 30 always lists the answer options of each question in the same order, so someone who repeats the ticket can learn the position of the right answer instead of the rule. Let whoever creates the ticket ask for mixed option order, repeatable when needed for tests. Options that refer to all the others must stay at the end. Without asking, nothing changes.

Today the class takes no arguments, and getTicket simply hands back whatever the matching builder produces. A call with 10 returns the result of injuredCareQuestion, and a second call with 10 runs the same builder again, so nothing on this path ever varies the order of the options. For a practice ticket that is a weakness: after a few passes a learner remembers "third from the top" rather than the safety rule behind it.

I want the choice to be made where the ticket is created, so it becomes an optional constructor argument. The store registers this ticket under 30 with an empty argument list, and a default of null keeps that call compiling and keeps its fixed order. A separate method for mixed tickets would be harder to reach, because callers probably hold the object as a TicketBase and only know getTicket. I take a Random rather than a Boolean because one nullable parameter then says both whether to mix and where the randomness comes from, and a seeded instance makes the order repeatable.

Mixing everything blindly would be wrong for questions 6 and 7. Their last options, "Все перечисленное" and "Во всех перечисленных случаях", point back at the options above them, and would read as nonsense in first place. For those two numbers I mix only the options before the last and put the last one back at the end. The cost is that their right answer keeps its position, which the wording forces. The set of such numbers is written out by hand next to the class header; matching on the option text would be more fragile and would depend on how TicketLabel exposes it.

The mixing sits on the result of the when expression, so it applies to every branch and no builder has to know about it. With 11 the else branch throws before any mixing, so the message is still "11" with or without a Random. With 10 and no Random, the builder's list comes back untouched; with a Random, the same labels come back in an order drawn from it. Each label carries its own correctness flag, so the right answer moves along with its text. This does rest on questions in Ticket being readable as a plain list of labels, which still has to be checked against the model. A Random also advances as it is used, so two calls for the same number on one instance can give different orders; a screen that wants a stable order should keep the ticket it fetched. The header comment about state needs to say this.

A test should pin that the default instance keeps the written order, that two instances with equally seeded Randoms agree when asked for the same numbers in the same sequence, that mixing neither loses nor duplicates an option, and that 6 and 7 keep their final option last across several seeds.

@@ -4,16 +4,27 @@
  * private builder. Each builder constructs a new Ticket on every call, with its count, the
  * question wording in section, and a list of TicketLabel answer options. category exposes the same
  * 1..10 range that getTicket accepts, so a caller can walk it to fetch every question, while
- * ticketId and title identify the ticket. No state is kept between calls apart from the constant
- * range.
+ * ticketId and title identify the ticket. No state is kept between calls apart from constants and
+ * the optional Random passed to the constructor, which advances each time it mixes the options.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1364_2x30: TicketBase() {
+import kotlin.random.Random
+
+/**
+ * With shuffleRandom left null the answer options keep the order written in the builders;
+ * otherwise getTicket mixes them with the given source, and a seeded one makes the order repeatable.
+ */
+class TicketEb_1364_2x30(private val shuffleRandom: Random? = null): TicketBase() {
+    /**
+     * Questions whose last option ("Все перечисленное", "Во всех перечисленных случаях") refers to
+     * the options above it, so it has to stay last even when the others are mixed.
+     */
+    private val closingOptionQuestions = setOf(6, 7)
+
     /**
      * The range is held once and returned by category, and it must stay equal to the set of
      * branches in getTicket, because any number in it without a branch would throw.
@@ -218,6 +229,20 @@
             9 -> entryPermitQuestion()
             10 -> injuredCareQuestion()
             else -> error(number.toString())
+        }.also { ticket -> shuffleOptions(ticket, number) }
+    }
+
+    /**
+     * Mixes the options of a freshly built ticket, or leaves them alone without shuffleRandom. The
+     * correct answer moves together with its text, because each TicketLabel carries its own flag.
+     */
+    private fun shuffleOptions(ticket: Ticket, number: Int) {
+        val random = shuffleRandom ?: return
+        val options = ticket.questions
+        ticket.questions = if (number in closingOptionQuestions) {
+            options.dropLast(1).shuffled(random) + options.last()
+        } else {
+            options.shuffled(random)
         }
     }
 
